In a sub-question list, the result of a single-choice question only appears once the screen sends a check or show-answer payload. For self-study, a screen should be able to ask that each choice be checked by itself after a wait it sets. During the wait the learner can still correct a mistap, and the latest choice counts. A manual check or a clear in the meantime must win. The screen should learn which question was checked and whether all are now checked, and be able to call off running waits. Unless a screen asks for this, nothing changes.

Today a choice and its check are two separate steps. selectChoice toggles the option, builds a SubAnswer, reports through completeCallback and refreshes the option rows with a HighlightEvent. It does not check anything. The result is shown by showResult, and in the payload handling that happens only when a CheckEvent or a ResultEvent reaches the item. A screen that wants feedback after every choice therefore has to watch for choices and send a payload itself.

A screen could do that, but it would then have to solve the awkward part alone. If the payload is sent at once, a mistap is final, because selectChoice ignores every choice once hasCheck is true. If the payload is sent later, the screen must find out whether the answer has changed, been cleared or been checked in the meantime. The provider already sees each of these events, so the wait belongs here.

I make the option a nullable Long property, selfCheckDelay, with null as the default. Null means that results appear only on a payload, as they do now. A number is the wait in milliseconds, and 0 means the next turn of the main looper. A Boolean would fix the wait in this class, and using a negative number for "off" would be easy to get wrong. The setter rejects negative values with require, so a miscalculated delay fails where it is set.

It is a property and not a constructor parameter because the provider is already configured through mutable properties such as changeListener. SubQuizAdapter creates it with SubChoiceProvider() and no arguments, and that call keeps working without change. A screen that never sets the property gets the same behaviour, because scheduleSelfCheck returns on its first line when the delay is null and nothing is posted.

The main question is how to recognise an outdated wait. I could keep a map from SubQuiz to a pending Runnable and cancel entries on a new choice, a clear and a manual check. That means three places to keep in order, and a mutable SubQuiz is a doubtful map key. selectChoice already creates a new SubAnswer for every choice, so the posted code can hold that instance and compare it by identity with subQuiz.subAnswer when the wait ends. The check goes ahead only if it is the same instance and hasCheck is still false.

That single condition covers all the interruptions. A newer choice has stored a different SubAnswer. The BlankClearEvent branch sets subAnswer to null. A manual check has set hasCheck, so the later automatic one does nothing and does not call the listener. The identity comparison assumes that subAnswer returns the object that was stored in it, which is probably so for a plain model property but is worth confirming.

Take a delay of 1500 and a learner who taps option 2 and then option 1 a second later. Under the present lines both choices are recorded, hasCheck stays false, and no result appears until a payload arrives. Under the new lines the first wait ends at 1500 ms, finds that the stored SubAnswer is no longer the one for "2", and stops. The second wait ends at 2500 ms, finds its own SubAnswer for "1" still stored, and checks the question. The learner always gets the full wait after the last choice.

Showing the result needs care, because the item view may have been rebound or recycled while the wait ran. Capturing the binding at the time of the choice and calling showResult on it later could draw one question's result into another question's row. So runSelfCheck goes through the enclosing adapter. It finds the SubQuiz in data, sets hasCheck, and notifies that one position with a private payload object. If the row is on screen, the payload reaches convert, which calls showResult with the current binding. If it is off screen, hasCheck is already true, and the comment in showResult says that later binds respect that flag.

The position needs headerLayoutCount, since the index in data and the adapter position differ as soon as the list has a header. For a question at index 1 in a list with one header view, the notified position is 2. Without that offset the payload would go to the row above. If there is no enclosing adapter, or the SubQuiz is no longer in data, runSelfCheck returns before it touches hasCheck. A question that has left the list should not be checked behind the screen's back.

I use my own payload object and not CheckEvent. I have no need for whatever a CheckEvent carries, and other code that sees a CheckEvent probably takes it as a request from the user. The separate branch also lets me handle one ordering problem. A BlankClearEvent can be waiting for the next bind at the moment a wait ends, so both payloads arrive in the same bind with the clear first. The clear resets hasCheck, and the new branch shows the result only if hasCheck is still true. Otherwise showResult would mark the question checked again with no answer in it.

The screen also has to hear about a check that it did not request. selfCheckListener receives the SubQuiz and a Boolean that says whether every SubQuiz in the enclosing adapter is now checked, so the screen can save the state or offer the next step. It runs after hasCheck is set, so the listener sees the checked state. It is not called for checks that come from a payload, because the screen sent those itself. completeCallback keeps its meaning, which is about answers and not about checks.

A delayed callback can outlive the screen that wanted it, and until it runs it also keeps the provider in memory. Setting selfCheckDelay to null therefore clears everything posted on selfCheckHandler. That handler is used only for these waits, so nothing else is dropped with them. A screen can use this both when it leaves self-study and when it closes. Changing from one number to another affects only later choices, and I state that in the KDoc because either reading would be reasonable.

Taps need nothing of their own, since the click listener in setupOptions calls selectChoice, and its comment says that SortMoveEvent takes the same path. The wait starts at the end of selectChoice, after completeCallback and the HighlightEvent refresh, so a callback that clears or checks the question is already taken into account when the wait ends. An answer stored before the item is bound starts no wait, because it does not pass through selectChoice. That suits a restored session, which should not check itself when it is opened.

Tests should pin the default first: with a null delay, a choice leaves hasCheck false however far the main looper is advanced. With a delay of 1500 they should cover one choice, two choices within the wait, a clear during the wait, and a manual check during the wait, where the listener must stay silent. Setting the delay to null during the wait must leave the question unchecked. A list with a header should confirm the notified position, and a list of two questions should report false for the first automatic check and true for the second.

@@ -5,7 +5,9 @@
  * setupOptions. Taps and SortMoveEvent payloads both go through selectChoice, which records a
  * SubAnswer and reports to changeListener and completeCallback. Check and show-answer payloads
  * call showResult, which marks the SubQuiz checked and pushes an AnswerPair to the option rows;
- * BlankClearEvent undoes that.
+ * BlankClearEvent undoes that. When selfCheckDelay is set, a choice that stands for that long is
+ * checked without a payload from the screen: runSelfCheck marks the SubQuiz checked, has the
+ * enclosing adapter redraw the item through SelfCheckPayload and reports to selfCheckListener.
  */
 package app.quiz.adapter
 
@@ -50,6 +52,36 @@
      * Receives the SubQuiz after each new selection.
      */
     var changeListener: TextInput? = null
+
+    /**
+     * Milliseconds between a choice and the moment its result is shown without a payload from the
+     * screen. Null, the default, shows results only on a check or show-answer payload.
+     *
+     * The answer can still be changed during the wait, and every new choice starts a full wait of
+     * its own. With 0 the check runs on the next turn of the main looper. An answer that was
+     * stored before the item was bound starts no wait.
+     *
+     * A new number applies to later choices only. Setting null also cancels the waits that are
+     * still running, so a screen should do that when it closes.
+     */
+    var selfCheckDelay: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "selfCheckDelay must not be negative: $value" }
+            field = value
+            if (value == null) {
+                selfCheckHandler.removeCallbacksAndMessages(null)
+            }
+        }
+
+    /**
+     * Receives each SubQuiz that was checked because its selfCheckDelay ran out, and whether every
+     * SubQuiz in the enclosing adapter is checked by then. Checks that come from a payload are not
+     * reported here, since the screen sent those itself.
+     */
+    var selfCheckListener: ((subQuiz: SubQuiz, allChecked: Boolean) -> Unit)? = null
+
+    // Carries nothing but self-check waits, so clearing it cannot drop other work.
+    private val selfCheckHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override val layoutId: Int = R.layout.layout_sub_choice
 
@@ -116,6 +148,14 @@
                         }
                     }
                 }
+            } else if (payload === SelfCheckPayload) {
+                // runSelfCheck has set hasCheck before sending this. If it is false again, a
+                // BlankClearEvent handled earlier in the same bind has undone the check, and
+                // showResult must not bring it back.
+                val dataBinding = ViewBindingAdapters.bindingOf<SubQuizBinding>(vh.itemView)
+                if (dataBinding != null && subQuiz.hasCheck) {
+                    showResult(dataBinding, subQuiz)
+                }
             } else if (payload is CheckEvent || payload is ResultEvent) {
                 val dataBinding = ViewBindingAdapters.bindingOf<SubQuizBinding>(vh.itemView)
                 if (dataBinding != null) {
@@ -125,7 +165,8 @@
                 val dataBinding = ViewBindingAdapters.bindingOf<SubQuizBinding>(vh.itemView)
                 if (dataBinding != null) {
                     // Check state and answer are cleared before rebinding so setupOptions builds
-                    // an unanswered option list.
+                    // an unanswered option list. Dropping the answer also voids a running
+                    // self-check wait, which only acts on the SubAnswer it was started for.
                     subQuiz.hasCheck = false
                     subQuiz.subAnswer = null
                     dataBinding.setSubQuiz(subQuiz)
@@ -161,10 +202,13 @@
 
     /**
      * A selection after check does nothing, which freezes the answer once results are shown.
+     * With selfCheckDelay set, each accepted selection also starts the wait for its own check.
      */
     fun selectChoice(subQuiz: SubQuiz, adapter: ChoiceOptionAdapter, chooseIndex: Int) {
         if (!subQuiz.hasCheck) {
             adapter.toggleSelection(chooseIndex)
+            // Always a new instance, even for the same option: scheduleSelfCheck tells one
+            // selection from the next by identity.
             val subAnswer = SubAnswer(subQuiz.question.number, chooseIndex.toString())
             // Correctness is a string match between question.answer and the index, so choosing
             // option 2 counts only if the answer is stored as "2".
@@ -178,7 +222,44 @@
             val isComplete = answered == this.adapter?.data?.size
             completeCallback?.onAllAnswered(isComplete)
             adapter.notifyItemRangeChanged(0, adapter.itemCount, HighlightEvent(0))
-        }
+            scheduleSelfCheck(subQuiz, subAnswer)
+        }
+    }
+
+    /**
+     * Starts the wait after which subAnswer is checked; does nothing while selfCheckDelay is null.
+     */
+    private fun scheduleSelfCheck(subQuiz: SubQuiz, subAnswer: SubAnswer) {
+        val delay = selfCheckDelay ?: return
+        selfCheckHandler.postDelayed({
+            // A later selection has stored another SubAnswer, a clear has stored null, and a check
+            // payload has set hasCheck. In each case this wait is outdated and is dropped.
+            if (subQuiz.subAnswer === subAnswer && !subQuiz.hasCheck) {
+                runSelfCheck(subQuiz)
+            }
+        }, delay)
+    }
+
+    /**
+     * Checks subQuiz on behalf of the screen. A SubQuiz that is no longer in the enclosing list
+     * stays unchecked and is not reported.
+     */
+    private fun runSelfCheck(subQuiz: SubQuiz) {
+        val quizAdapter = this.adapter ?: return
+        val index = quizAdapter.data.indexOfFirst { it === subQuiz }
+        if (index < 0) {
+            return
+        }
+
+        // The item view may have been rebound or recycled during the wait, so the redraw goes
+        // through the enclosing adapter and not through a view kept from the selection. hasCheck
+        // is set first, so an item that is off screen shows its result on its next bind.
+        subQuiz.hasCheck = true
+        // Positions count the header views, indexes in data do not.
+        quizAdapter.notifyItemChanged(index + quizAdapter.headerLayoutCount, SelfCheckPayload)
+
+        val allChecked = quizAdapter.data.filterIsInstance<SubQuiz>().all { it.hasCheck }
+        selfCheckListener?.invoke(subQuiz, allChecked)
     }
 
     private fun showResult(dataBinding: SubQuizBinding, subQuiz: SubQuiz) {
@@ -230,10 +311,17 @@
         choiceOptionAdapter.setOptions(
             subQuiz.question.options
         )
-        // Taps share selectChoice with SortMoveEvent, so both obey the hasCheck guard.
+        // Taps share selectChoice with SortMoveEvent, so both obey the hasCheck guard and both
+        // start the selfCheckDelay wait.
         choiceOptionAdapter.setOnItemClickListener { _, _, position ->
             selectChoice(subQuiz, choiceOptionAdapter, position)
         }
         options.adapter = choiceOptionAdapter
     }
+
+    /**
+     * Sent by runSelfCheck to the item it has just checked, for a partial rebind. It is separate
+     * from the check payload, which stands for a request made by the screen.
+     */
+    private object SelfCheckPayload
 }
